The notifications modal can answer twice. After a button is tapped, the modal fades out, but both buttons stay live until it is gone. A second tap during the fade calls the listener again, and tapping the other button reports the opposite choice as well. Each extra tap also begins another fade. One showing of the modal should give the listener at most one answer, the first one, and the buttons should no longer react to touch once that answer is given. A modal that is added to a window again must be answerable again, as it is today.

The header comment describes the life of this view: a click reports to the listener, then the view fades out and is detached from its parent. The two steps do not happen at the same moment. The report is immediate, while the detachment comes only after the fade. In between, the modal is still on screen with two working buttons, and nothing in the click handlers records that the question has already been answered.

Each handler does the same two things with no condition: it calls its own method on modalClickListener and then calls closeCurrentView. That is correct for the first click. For any further click before the view is gone, it is wrong twice over, because the listener is told again and closeCurrentView loads another fade_out animation with its own AnimationListener. A fresh fade probably replaces the one in progress, so the modal would seem to jump back to full opacity and stay longer.

Take a quick double tap on the positive button. With the present lines, onPositiveButtonClick runs twice and two fades are loaded. With the new lines, the first click finds answered false, sets it to true, reports and closes; the second finds it true and returns. The listener hears exactly one call, and one fade is loaded.

The mixed case is worse. A tap on the positive button followed by one on the negative button during the fade currently yields onPositiveButtonClick and then onNegativeButtonClick. The listener is left with two contradictory answers to one question, and the later one probably wins. ActivityNavigation registers itself through setListener, and ActivitySuggestedTopics implements both callbacks, so a second answer would land directly in screen code that has every reason to expect one. With the flag shared by both buttons, only the first choice gets through.

I want the rule in this view and not in the listeners. The double answer comes from the view staying up after it has reported, which is a detail of how it closes, and every implementer would otherwise need its own guard. The callbacks keep their names and signatures, so existing implementers compile as they are.

Both handlers now go through one private function, answer, which takes the call to make on the listener. Putting the check there and not in each handler means the two buttons cannot drift apart. The order inside stays as it is now: report first, then close. A modal without a listener still closes on its first click, since only the report depends on modalClickListener being set.

I raise the flag before calling the listener and not after. If the callback itself led to another click on this view, the check would already hold. Setting it inside closeCurrentView would leave that small window open, and it would also mix the bookkeeping of the answer with the mechanics of the animation.

The flag settles what the listener hears, but a finger on a fading button would still give pressed feedback and suggest that the tap counts. Disabling the buttons would stop that, yet it would probably also switch them to their disabled look in the middle of the fade. Instead I override onInterceptTouchEvent so that, once answered, the view keeps touches for itself. They then reach the touch listener that is already installed, which consumes them, so they still do not fall through to whatever lies beneath. Before an answer, the override defers to the superclass.

Interception alone would not be enough. A click can come from a keyboard or an accessibility service without any touch event, and a click already queued by a second finger could arrive after the first has been handled. Those reach the click handlers directly, so the check in answer is the real guarantee and the interception is only about how the buttons feel.

A flag that is never cleared would break something that works now. A caller may keep the instance and add it to a window again after it has closed, and today its buttons then work. With a permanent flag, that second showing would swallow every touch and never close, which is far worse than a double answer. I therefore clear it in onAttachedToWindow, the point at which a new showing begins. Clearing it at the end of the fade would depend on that callback always arriving, which I would not rely on if the view is taken away early.

A few comments have to follow the behaviour. The class header says that a click on either button reports, which will hold only for the first click of a showing. The note above setConsumeAllTouchEvents should mention the fade, when touches on the buttons are consumed as well. The ModalClickListener interface is also the natural place to state the promise, because that is where an implementer will look for it.

A test should pin down the listener's view of things. Two clicks on the positive button give one onPositiveButtonClick; positive then negative gives one positive call and no negative call, and the reverse order gives the mirror image. After attaching the view to a window again, one more click must be reported. Using performClick for these exercises the guard without touch dispatch. A separate case should send a touch down on a button after an answer and check that the view consumes it without the button becoming pressed.

@@ -2,8 +2,9 @@
  * Shows a full-size modal whose header, description and two button labels come from one of two
  * string sets, chosen once at construction by notificationsEnabled. The constructor inflates the
  * layout, looks up the four child views, wires both buttons and then fills in the text, so the
- * lookups must run before updateText. A click on either button first reports to the optional
- * ModalClickListener and then fades the view out and detaches it from its parent.
+ * lookups must run before updateText. The first click on either button reports to the optional
+ * ModalClickListener and then fades the view out and detaches it from its parent. Further clicks
+ * during that fade are ignored. Attaching the view to a window again makes it answerable again.
  */
 package com.alravik.android.news.ui.view
 
@@ -25,6 +26,10 @@
     // to no one.
     private var modalClickListener: ModalClickListener? = null
 
+    // True from the first button click until the view is next attached to a window. The buttons stay
+    // on screen while the view fades out, so this is what limits one showing to one answer.
+    private var answered = false
+
     private var header: TextView
     private var description: TextView
     private var positiveButton: Button
@@ -38,17 +43,16 @@
         negativeButton = findViewById(R.id.negative_button)
 
         positiveButton.setOnClickListener(View.OnClickListener {
-            modalClickListener?.onPositiveButtonClick()
-            closeCurrentView()
+            answer { listener -> listener.onPositiveButtonClick() }
         })
 
         negativeButton.setOnClickListener(View.OnClickListener {
-            modalClickListener?.onNegativeButtonClick()
-            closeCurrentView()
+            answer { listener -> listener.onNegativeButtonClick() }
         })
 
         // Returning true from the touch listener swallows every touch that reaches this view, so
-        // taps do not fall through to views underneath while the modal is shown.
+        // taps do not fall through to views underneath while the modal is shown. During the fade-out
+        // this covers touches on the buttons too, because onInterceptTouchEvent keeps them here.
         setConsumeAllTouchEvents()
         updateText();
     }
@@ -70,10 +74,31 @@
 
     }
 
+    // Being attached starts a new showing, so an instance that was closed earlier and is added
+    // again accepts an answer again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
+    }
+
+    // Once an answer is given, touches are kept from the buttons so that they do not look clickable
+    // while fading. Clicks that involve no touch, such as those from a keyboard, are stopped in
+    // answer instead.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (answered) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     fun setListener(modalClickListener: ModalClickListener) {
         this.modalClickListener = modalClickListener
     }
 
+    /**
+     * Receives the user's answer. Each time the modal is shown, at most one of these methods is
+     * called, and it is called at most once.
+     */
     interface ModalClickListener {
         fun onPositiveButtonClick()
 
@@ -84,6 +109,18 @@
         this.setOnTouchListener({ _: View, _: MotionEvent ->
             true
         })
+    }
+
+    // Both buttons come through here, so whichever is clicked first decides the answer. The flag is
+    // raised before the listener runs, so a click set off by the listener itself is ignored too.
+    private fun answer(report: (ModalClickListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        modalClickListener?.let(report)
+        closeCurrentView()
     }
 
     private fun closeCurrentView() {
